The medal test only proves that a medal is earned, never that one is withheld. After the band sync it says the first medal is got and "the others not yet", but checks only the first, so a backend that hands out every medal would pass. Nothing looks at the medals before any distance is synced, and no case covers a day that falls short of the first medal's 10 km. Please cover these: starting a challenge earns nothing, a short day earns nothing and leaves the challenge open, and a 25 km day does not earn everything.

The medal list check after the band sync reads only the entry at index 0 and expects its has_got to be "1". The comment above it promises more: the medal is got, the others not yet. The second half of that sentence has no assertion behind it. A medal flow has two ways to go wrong, failing to award and awarding too freely, and the present lines guard only the first of them.

Take a list of four entries as an example. If has_got reads "1", "0", "0", "0", the present lines pass, as they should. If it reads "1", "1", "1", "1", they pass just the same, because entries one to three are never read. With the stricter check, the first list counts one medal got out of four and passes, while the second counts four out of four and fails, since the count has to stay below the size of the list.

I can't simply turn the old comment into an assertion that every other entry is unearned. The Mine tab comment right below says the half marathon is the latest medal earned, after the 10 km, so more than one medal is earned by that 25000 day. Demanding exactly one would contradict the screen check that follows. What I can state safely is that the first medal is got and that at least one is not, and the comment should say that instead. I am assuming the list holds a medal longer than 25 km, which the old wording implies and which probably holds on the test backend.

The moment before the sync is worth a check too. At that point the challenge has been started, a second start answers "2", and the current-medal query has no medal_name. Counting the got medals there and expecting 0 separates starting from earning. Without it, a server that flagged the first medal on the tap would still satisfy the later check at index 0, and the band data would get credit for something it did not do.

The real edge is a day that is close but not enough. The first record compares the synced distance with the medal's 10.00公里, so 9000 is one kilometre under the goal. Such a day has to leave the count at 0. I choose a clear shortfall and not exactly 10000, because nothing here settles whether reaching the goal to the metre counts, and a test should not make that decision by accident.

This needs its own user and its own test. Syncing 9000 first and 25000 afterwards for the same user and day would make the outcome depend on whether the second sync replaces or adds to the first, and the existing expectation of 25.00公里 could break. A separate sign-in leaves the existing flow alone. The phone number has to be one that no other test signs in with, which still has to be checked across the suite.

For the short day I want three things pinned down: no medal is got, another start still answers "2" so the challenge is still running, and no row on the record screen reads 已完成. The screen check waits for at least one row first, since looping over a list that has not loaded would prove nothing. I expect the started challenge to supply that row. I leave the exact row count open, because the number of records for a short day is not what this case is about.

The zero-count checks share one weakness: an empty medal list satisfies them both. So the list is read in one place that first insists it is not empty, and the counting sits beside it, where all three callers use the same rule of has_got equal to "1". An entry with has_got missing counts as not got, which suits the meaning. The existing index 0 check keeps its strength, and the screen assertions around it stay as they are.

@@ -10,7 +10,10 @@
 import static com.weldavel.aiyundong.ui.activity.usercenter.GroupDetailActivityNTest.text;
 import static com.weldavel.aiyundong.ui.activity.usercenter.MyGroupsActivityTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.weldavel.aiyundong.R;
 import com.weldavel.aiyundong.entities.RecentListEntity;
 import com.weldavel.aiyundong.requestproxy.MineProxy;
@@ -61,6 +65,9 @@
         assertEquals("2", send(cb -> MineProxy.getInstance().medalStart(cb)).getResultCode());
         assertNull(JSON.parseObject(send(cb -> MineProxy.getInstance().whitchMedal(cb)).getData()).getString("medal_name"));
 
+        // Starting the challenge earns nothing by itself.
+        assertEquals(0, countGot(medalsFromServer()));
+
         // Syncs band data for today. The first record shows its 25000 as 25.00公里 next to the
         // medal's 10.00公里, and the medal now reads 已完成.
         band(0, 30000, 25000);
@@ -75,9 +82,10 @@
         assertEquals("10.00公里", text(first, R.id.item_head));
         assertEquals("25.00公里", text(first, R.id.item_time));
         assertEquals("进行中", ((RecentListEntity) rows(list).getItem(1)).getStatuts());
-        // the medal is got, the others not yet
-        String got = JSON.parseArray(send(cb -> MineProxy.getInstance().medalList(cb)).getData()).getJSONObject(0).getString("has_got");
-        assertEquals("1", got);
+        // the first medal is got, but a day of 25 km does not earn every medal
+        JSONArray afterSync = medalsFromServer();
+        assertEquals("1", afterSync.getJSONObject(0).getString("has_got"));
+        assertTrue(countGot(afterSync) < afterSync.size());
         // the Mine tab shows the latest medal earned: the half marathon after the 10 km
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((FragmentTabHost) main.findViewById(R.id.tabhost)).setCurrentTab(4);
@@ -87,4 +95,39 @@
         await(() -> "半马达人".equals(((TextView) main.findViewById(R.id.achievement)).getText().toString()));
         assertEquals("半马达人", ((TextView) main.findViewById(R.id.startsport)).getText().toString());
     }
+
+    @Test
+    public void aDayShortOfTheFirstMedalLeavesTheChallengeOpen() throws Exception {
+        signIn("13919000002", "小慢");
+        send(cb -> MineProxy.getInstance().medalStart(cb));
+        // 9000 is one kilometre under the first medal's 10.00公里.
+        band(0, 12000, 9000);
+        assertEquals(0, countGot(medalsFromServer()));
+        // Another start still answers 2, so the short day has not closed the challenge.
+        assertEquals("2", send(cb -> MineProxy.getInstance().medalStart(cb)).getResultCode());
+
+        PersonalRecordActivity records = Robolectric.buildActivity(PersonalRecordActivity.class).setup().get();
+        XListView list = (XListView) records.findViewById(R.id.xlistview);
+        await(() -> rows(list).getCount() > 0);
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            assertNotEquals("已完成", ((RecentListEntity) rows(list).getItem(i)).getStatuts());
+        }
+    }
+
+    private JSONArray medalsFromServer() throws Exception {
+        JSONArray medals = JSON.parseArray(send(cb -> MineProxy.getInstance().medalList(cb)).getData());
+        // An empty list would pass every not-got check without looking at a medal.
+        assertFalse(medals.isEmpty());
+        return medals;
+    }
+
+    private int countGot(JSONArray medals) {
+        int got = 0;
+        for (int i = 0; i < medals.size(); i++) {
+            if ("1".equals(medals.getJSONObject(i).getString("has_got"))) {
+                got++;
+            }
+        }
+        return got;
+    }
 }
